The splash screen's hand-off to the next screen is fragile. After starting the target screen it puts the UI thread to sleep before finishing. A navigation that is already scheduled, or a running asset copy, still launches a screen after the splash has been closed or recreated, so a start screen can open twice or appear after the user pressed back. When new assets are copied quickly, the splash only flashes instead of showing for its usual 200 ms. The hand-off should navigate exactly once, never block the UI thread, stop cleanly when the splash goes away, and keep the same minimum display time on both paths.

Today the splash screen reaches the next screen along two paths. When no copy is needed, init calls gotoBootupActivity(200). When a copy is needed, init skips that call and CopyAsyncTask.onPostExecute calls gotoBootupActivity(0) instead. gotoBootupActivity builds a fresh Handler, posts a Runnable, and that Runnable picks the target, forwards the extras, calls startActivity, then calls Thread.sleep(100) before finish(). Every step runs on the main thread.

I see three weaknesses, and they all come from the same design. Nothing keeps track of the work that has been scheduled. First, the Runnable lives in a Handler that exists only as a local variable, so nothing can remove it. Second, the copy task is also a local variable in copyAssets, so nothing can cancel it. Third, the 100 ms pause before finish really blocks the UI thread while the new activity is starting. So when the activity is destroyed before the Runnable fires, the Runnable still calls startActivity from a dead activity. That happens on back press, which goes through Logic.exitApp, and it happens on a configuration change that recreates the splash. After a recreate, the new instance schedules its own navigation too, and the user gets two launches of the start screen. The copy path has the same problem, because onPostExecute runs no matter what happened to the activity.

The fix is to give the activity ownership of its scheduled work and to let the second step continue from there. I add one Handler field that belongs to the activity, a field for the pending navigation Runnable, a field for the running CopyAsyncTask, and a flag that records that navigation has already happened. The new onDestroy calls removeCallbacksAndMessages(null) on that handler, so nothing it still holds can run. It also calls cancel(false) on the copy task. With cancel(false) the background copy still finishes, and only onPostExecute is skipped. I prefer that over interrupting the task, because stopping Version.copyAssets halfway would probably leave www or conf half written. I add an onCancelled override so the task field is cleared on that path as well.

The blocking sleep goes away. After startActivity, the activity posts finish() on its own handler with a FINISH_DELAY of 100 ms. This keeps the existing intent, the short pause that the comment 稍等片刻再结束当前页面 describes, without holding the main thread. If the activity is destroyed during those 100 ms, the delayed finish is dropped, and that is harmless because the activity is already gone.

I split the Runnable body in two. The target choice moves into createTargetIntent, which keeps the existing order exactly. The rookie guide comes first when Logic.isFirst("first_rookie_guide") says it has not been seen. A single-version install comes next and goes to GameTabActivity. Otherwise the "action" extra picks GameTabActivity when it equals ACTION_TOTO_GAME_TAB_ACT and MainTabActivity in all other cases. CoreService.startCoreService is still called in both single-version branches and nowhere else. The second part, navigate, returns early when navigation has already happened or when isFinishing() is true. Otherwise it sets the flag, forwards getIntent().getExtras() when they are non-null, sets SINGLE_TOP and CLEAR_TOP as before, starts the activity, and schedules the finish. The isFinishing check covers the case where Logic.exitApp has probably begun finishing the splash but onDestroy has not run yet.

gotoBootupActivity itself now only schedules. Before it posts a new navigation Runnable it removes any earlier one, so at most one is pending, and it clamps the delay at zero. Its parameter becomes a long because the delay is now computed from uptime. The method is private, so nothing outside the class depends on the old int signature. Its callers in this class are init, which now passes MIN_SPLASH_TIME, and onPostExecute.

The last behavioural point is the minimum display time. On the no-copy path the splash shows for 200 ms, but on the copy path it navigates the moment the copy ends. A small copy therefore makes the splash flash and vanish, and only in the very case where the rookie guide has just been reset. I record SystemClock.uptimeMillis() right after super.onCreate. onPostExecute then asks for MIN_SPLASH_TIME minus the elapsed time, and the clamp in gotoBootupActivity turns a negative value into an immediate post. I use uptimeMillis instead of wall-clock time because a clock change during the copy must not stretch the splash. That needs an import of android.os.SystemClock.

Two examples show the effect. With no copied conf directory and a bundled version of 5, isNewVersion is true and the copy runs. Suppose the copy finishes 60 ms after onCreate recorded its start. Today onPostExecute posts with delay 0, so the target starts at about 60 ms, and the UI thread then sleeps 100 ms. With the new code the delay is 200 − 60 = 140 ms, so the target starts at about 200 ms and finish follows 100 ms later without blocking. If the copy instead takes 900 ms, the requested delay is −700, it is clamped to 0, and navigation happens right away. That matches today's behaviour apart from the sleep.

The second example is a user who presses back 150 ms into a launch where the versions already match. Today the posted Runnable still fires at 200 ms and starts MainTabActivity, or whatever target applies, even though the user asked to leave. With the new code either isFinishing() is already true when navigate runs, or onDestroy has already removed the Runnable, and no screen opens.

Configuration changes need a closer look. When the splash is recreated, the old instance's onDestroy cancels its own pending navigation and its copy's onPostExecute. The new instance runs copyAssets again and schedules its own single navigation, so only one launch remains. If the old copy has not reached conf yet, the new instance probably sees the old version and queues a second copy. AsyncTask runs tasks one after another by default, so that copy runs after the first one rather than alongside it. This wastes some work but does no harm, and it already happens today.

I deliberately leave several things alone. Nothing about session, checkLogin, visitorLogin or setEnableActivity changes. Other parts of the program call BootupActivity.session from their own login flows and start this activity with plain intents, and those uses depend only on the static method and the class name, which stay as they are. The cmd 6 start of the remote service, the first-boot reports, the order of copyAssets before init, and Logic.exitApp on back all stay. The comment in onCreate about copyAssets needing to run before init is still true, because init still reads isNewVersion to decide whether to schedule navigation itself.

A test should check four things. With no copy needed, exactly one start of the target happens after about 200 ms, followed by finish. Destroying the activity before that point starts nothing. When the copy task completes after the activity is destroyed, nothing is started. A fast copy still waits until 200 ms have passed since onCreate.

A test should also check that the target choice is unchanged. The first_rookie_guide key leads to RookieGuide. A single-version install leads to GameTabActivity and starts the core service. The action extra set to ACTION_TOTO_GAME_TAB_ACT leads to GameTabActivity, and anything else leads to MainTabActivity. The original extras must still arrive on the target intent. Finally, the main thread should never be blocked by a sleep during the hand-off.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braroza.GlobalData;
@@ -45,6 +46,22 @@
     public static final String FULL_VERSION = ".FullVersion";
     public static final String SINGLE_VERSION = ".SingleVersion";
     private boolean isNewVersion = false;
+    /**
+     * Minimum time in ms the splash stays on screen, on both the plain path and the copy path.
+     */
+    private static final long MIN_SPLASH_TIME = 200;
+    /**
+     * Time in ms between starting the target screen and finishing this one.
+     */
+    private static final long FINISH_DELAY = 100;
+    /**
+     * Owned by this activity so that onDestroy can drop a navigation or finish not yet run.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mNavigateRunnable;
+    private CopyAsyncTask mCopyTask;
+    private boolean mNavigated = false;
+    private long mStartTime;
     public static final String SP_NAME_BOOTUP = "bootup";
     /**
      * When passed as the "action" extra, this value sends a non-single-version start to
@@ -56,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         GlobalData.needStatusBar = false;
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
 
         Intent intent = new Intent("com.braroza.start.guide.remote.service.wan");
         intent.putExtra("cmd", 6);
@@ -145,55 +163,77 @@
         openApi.onEnterGame();
         openApi.reportOnlineTime();
         if (!isNewVersion) {
-            gotoBootupActivity(200);
-        }
-    }
-
-    private void gotoBootupActivity(int delayTime){
-        // The Handler is bound to the calling thread's looper, which is the main thread here, so
-        // run() and its 100 ms sleep execute on the UI thread.
-        final Handler h=new Handler();
-        h.postDelayed(new Runnable() {
+            gotoBootupActivity(MIN_SPLASH_TIME);
+        }
+    }
+
+    private void gotoBootupActivity(long delayTime){
+        // Posts on the handler owned by this activity (main thread), replacing any navigation
+        // still pending, so at most one is scheduled and onDestroy can drop it.
+        if (mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        mNavigateRunnable = new Runnable() {
             public void run() {
-                Intent i;
-                // Order of choices: the rookie guide if it has not been shown, then
-                // GameTabActivity for a single-version install, otherwise the "action" extra picks
-                // game tab or main tab. The core service starts in both single-version branches.
-                if (Logic.isFirst("first_rookie_guide")) {
-                    i = new Intent(BootupActivity.this, RookieGuide.class);
-                    if (SingleVersionHelper.isSingleVersion(getApplicationContext())) {
-                        // 如果是单版本，启动service
-                        CoreService.startCoreService(BootupActivity.this);
-                    }
-                } else if (SingleVersionHelper.isSingleVersion(getApplicationContext())) {
-                    i = new Intent(BootupActivity.this, GameTabActivity.class);
-                    CoreService.startCoreService(BootupActivity.this);
-                } else {
-                    // 根据action决定跳转的页面
-                    String action = BootupActivity.this.getIntent().getStringExtra("action");
-                    if (ACTION_TOTO_GAME_TAB_ACT.equals(action)) {
-                        i = new Intent(BootupActivity.this, GameTabActivity.class);
-                    } else {
-                        i = new Intent(BootupActivity.this, MainTabActivity.class);
-                    }
-                }
-                Bundle b = getIntent().getExtras();
-                if (b != null) {
-                    i.putExtras(b);
-                }
-                // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity is
-                // reused and the activities above it are cleared.
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // 稍等片刻再结束当前页面
-                try {
-                    Thread.sleep(100l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mNavigateRunnable = null;
+                navigate();
+            }
+        };
+        mHandler.postDelayed(mNavigateRunnable, Math.max(0, delayTime));
+    }
+
+    /**
+     * Starts the chosen start screen at most once and finishes this activity FINISH_DELAY ms
+     * later without blocking the UI thread. Does nothing once the splash is finishing.
+     */
+    private void navigate() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent i = createTargetIntent();
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            i.putExtras(b);
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity is
+        // reused and the activities above it are cleared.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // 稍等片刻再结束当前页面
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
                 finish();
             }
-        }, delayTime);
+        }, FINISH_DELAY);
+    }
+
+    /**
+     * Order of choices: the rookie guide if it has not been shown, then GameTabActivity for a
+     * single-version install, otherwise the "action" extra picks game tab or main tab. The core
+     * service starts in both single-version branches.
+     */
+    private Intent createTargetIntent() {
+        Intent i;
+        if (Logic.isFirst("first_rookie_guide")) {
+            i = new Intent(BootupActivity.this, RookieGuide.class);
+            if (SingleVersionHelper.isSingleVersion(getApplicationContext())) {
+                // 如果是单版本，启动service
+                CoreService.startCoreService(BootupActivity.this);
+            }
+        } else if (SingleVersionHelper.isSingleVersion(getApplicationContext())) {
+            i = new Intent(BootupActivity.this, GameTabActivity.class);
+            CoreService.startCoreService(BootupActivity.this);
+        } else {
+            // 根据action决定跳转的页面
+            String action = getIntent().getStringExtra("action");
+            if (ACTION_TOTO_GAME_TAB_ACT.equals(action)) {
+                i = new Intent(BootupActivity.this, GameTabActivity.class);
+            } else {
+                i = new Intent(BootupActivity.this, MainTabActivity.class);
+            }
+        }
+        return i;
     }
 
     private void copyAssets(){
@@ -219,8 +259,8 @@
             Logic.removeSpKey("first_rookie_guide");
             Log.d("GameCenter", "Need Copy, assetVersion:" + assetVersion
                     + ", extraVersion:" + extraVersion);
-            CopyAsyncTask task = new CopyAsyncTask();
-            task.execute();
+            mCopyTask = new CopyAsyncTask();
+            mCopyTask.execute();
         }
     }
 
@@ -247,7 +287,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            gotoBootupActivity(0);
+            mCopyTask = null;
+            // Keep the splash on screen for MIN_SPLASH_TIME overall; a copy that took longer
+            // navigates right away.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            gotoBootupActivity(MIN_SPLASH_TIME - elapsed);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The splash was destroyed: the copy itself still completes, but nothing navigates.
+            mCopyTask = null;
         }
     }
 
@@ -256,6 +306,20 @@
         // Back exits the whole app through Logic.exitApp rather than just closing the splash
         // screen.
         Logic.exitApp(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending navigation or delayed finish, and stop a running copy from navigating
+        // after the splash is gone. cancel(false) lets the copy finish so the www and conf
+        // folders are not left half written.
+        mHandler.removeCallbacksAndMessages(null);
+        mNavigateRunnable = null;
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
